A pick preparation cannot move through its own stages. Its values are fixed at construction, so starting, finishing or reopening a pick means building another model by hand, repeating every id and the preparation date, and adding the items again, since a new model starts with none. Nothing tells a caller whether a pick is closed either.

Callers should be able to start, finish and reopen a pick, getting a separate model that keeps ids, preparation date, items and any work values still valid, and to ask whether it is closed. Existing construction and the JSON keys must stay as they are.

The model describes work that has stages: a pick is prepared, somebody begins it, somebody finishes it, and now and then it has to be opened again. The fields for that are present, namely the closed flag, the begin and end dates, the duration and the progress. What is missing is any way to go from one stage to the next, because every field is final and is assigned once in the constructor.

The awkward part is the item list. The public constructor ends with `this.data = new ArrayList()`, and the list is not among its parameters. Whoever wants the closed counterpart of an open pick must therefore pass all nine values again and then refill the list through `getData`. Forgetting that last step compiles and runs, and yields a closed pick with no items in it.

Take a pick with `prepareId` 12, `salesorderId` 40, `moveId` 7, the flag false, a begin date of "2024-03-05 08:00:00", progress 0 and two items. Finishing it today means calling the nine-argument constructor with the flag true, an end date and a duration. The result carries whatever the caller remembered to repeat, and its `getData()` has size 0 until the two items are added by hand.

With the new methods, the same pick answers `closePick("2024-03-05 08:45:00", 45.0, 100)` with a model whose ids are still 12, 40 and 7, whose begin date is still "2024-03-05 08:00:00", whose flag is true and whose list has size 2. The open pick it came from is untouched: its flag is still false and its end date still null. The caller states only what finishing the work actually adds.

I considered making the stage fields mutable and adding setters. That would be shorter, but it gives up the property the class comment states, that no field can be reassigned after construction. It would also let a half-updated pick exist, closed but without its end date. Returning a new model for each transition keeps that property and sets the related values together.

To carry the items I want construction itself to accept a list. I add a private constructor that takes the nine values and the list, and the public one delegates to it with a fresh `ArrayList`. Keeping it private matters, because a public variant would raise the question of who owns the list passed in. Callers elsewhere build a model with `new PickDataModel(...)` and then add to `getData()`, and that keeps working because the public signature and the empty starting list are the same.

The list has to be copied rather than handed over. If both models held the same `ArrayList`, adding an item to the closed pick would also add it to the open one, which is surprising precisely because the other values are independent. The copy is shallow: the `PickItemModel` entries themselves are shared. I think that is right here, since the entries describe the same goods, and this class has no basis for deciding how an item should be duplicated.

There is one case where the list can be null despite its annotation. Gson writes fields reflectively after the constructor has run, so a body with an explicit null under `data` replaces the empty list with null. Copying such a list directly would throw. The shared helper starts from an empty list and adds the old items only if there are any, so a transition on such a pick gives an empty list. I also correct the field comment, which currently says the value is never null.

The three transitions differ in what they keep. Beginning sets the begin date, opens the pick and clears the end date and duration, since those belong to an earlier run. Closing keeps the begin date and takes the end date, duration and progress from the caller. Reopening keeps the begin date and progress but clears the end date and duration, because an open pick with an end date contradicts itself.

I do not derive the duration from the two dates, tempting as that is. The dates are strings and nothing here fixes their format, nor the unit the duration is counted in. Guessing either one could send wrong numbers to the server. For the same reason I do not force progress to 100 on closing: the scale is probably a percentage, but the caller knows and can say so.

I also leave out any check of the current stage. The no-argument constructor turns the flag to true, so a freshly built default pick already counts as closed, and a parsed pick without the key probably ends up the same way. Throwing when a closed pick is closed again would punish picks that were never really finished. With the present approach, `new PickDataModel().beginPick("2024-03-05 08:00:00")` simply gives an open pick with that begin date and null ids.

That default is also why a reader for the flag belongs with this work. A screen that offers either finishing or reopening has to know which one applies, and `getData` is the accessor at the end of the class, with none for the flag beside it. A plain `isPickClosed()` fits, and its comment should warn about the default. Gson works from fields and not from methods, so the accessor adds no key to the JSON.

One thing still has to be checked on the receiving side. With its default settings Gson omits null fields, so a reopened pick probably travels without its end date and duration instead of with explicit nulls. Whether the server then clears its stored values or keeps them is its own decision. The model is right either way, but whoever first sends a reopened pick should confirm that.

A test should pin down that closing the example pick keeps its ids, begin date and both items, and that adding a third item to the closed pick leaves the open one with two. It should check that reopening clears the end date and duration while keeping begin date and progress; since those have no accessors, comparing with an expected model through `equals` is the practical way. A last case should parse an explicit null list and confirm that beginning such a pick gives an empty list rather than an exception.

@@ -2,8 +2,10 @@
  * Carries one pick preparation, mapped from JSON keys by Gson through the SerializedName
  * annotations: ids, a closed flag, begin and end dates held as strings, a duration, progress, a
  * preparation Date and a list of PickItemModel entries. No field can be reassigned after
- * construction; only the contents of the data list can change, and that list always starts empty
- * and is exposed by getData. A second constructor applies defaults through a bit mask, and the
+ * construction; only the contents of the data list can change. That list starts empty in every
+ * public constructor and is exposed by getData. beginPick, closePick and reopenPick return a new
+ * model for the next stage of the work, with the same ids, preparation date and items, and
+ * isPickClosed tells the stage. A second constructor applies defaults through a bit mask, and the
  * no-argument constructor applies all of them. equals, hashCode and toString cover the nine scalar
  * fields and leave data out.
  */
@@ -23,8 +25,9 @@
 
 public final class PickDataModel {
     /**
-     * Final and never null, because every constructor path ends in the nine-argument constructor,
-     * which assigns a fresh ArrayList.
+     * Every constructor path ends in the private constructor, which is always handed a list made
+     * for this model, so no two models share one. Only an explicit null under the key, written by
+     * Gson after construction, can leave it null.
      */
     @NotNull
     @SerializedName("data")
@@ -74,6 +77,14 @@
      * list.
      */
     public PickDataModel(@Nullable Integer prepareId, @Nullable Integer salesorderId, @Nullable Integer moveId, boolean isPickClosed, @Nullable String realBeginDate, @Nullable String realEndDate, @Nullable Double realDuration, @Nullable Integer progress, @Nullable Date date_prepare) {
+        this(prepareId, salesorderId, moveId, isPickClosed, realBeginDate, realEndDate, realDuration, progress, date_prepare, new ArrayList<PickItemModel>());
+    }
+
+    /**
+     * Keeps the given list itself, without copying it; callers must pass one that no other model
+     * holds.
+     */
+    private PickDataModel(Integer prepareId, Integer salesorderId, Integer moveId, boolean isPickClosed, String realBeginDate, String realEndDate, Double realDuration, Integer progress, Date date_prepare, List<PickItemModel> data) {
         this.prepareId = prepareId;
         this.salesorderId = salesorderId;
         this.moveId = moveId;
@@ -83,7 +94,7 @@
         this.realDuration = realDuration;
         this.progress = progress;
         this.date_prepare = date_prepare;
-        this.data = new ArrayList();
+        this.data = data;
     }
 
     // Each bit set in mask replaces the matching argument with its default value
@@ -99,6 +110,49 @@
         // passed for isPickClosed ends up true, date_prepare is the construction time, and all
         // other fields are null.
         this(null, null, null, false, null, null, null, null, null, 511, null);
+    }
+
+    /**
+     * Returns an open pick that begins at realBeginDate. A begin date already present is replaced,
+     * the end date and duration of an earlier run are cleared, and progress is kept. This model
+     * does not change.
+     */
+    @NotNull
+    public final PickDataModel beginPick(@NotNull String realBeginDate) {
+        return this.atStage(false, realBeginDate, null, null, this.progress);
+    }
+
+    /**
+     * Returns a closed pick with the given end date, duration and progress, keeping the begin
+     * date. The duration is taken as passed and is not computed from the dates. This model does
+     * not change.
+     */
+    @NotNull
+    public final PickDataModel closePick(@NotNull String realEndDate, @Nullable Double realDuration, @Nullable Integer progress) {
+        return this.atStage(true, this.realBeginDate, realEndDate, realDuration, progress);
+    }
+
+    /**
+     * Returns an open pick that keeps the begin date and progress but has no end date and no
+     * duration, since the work is not finished any more. This model does not change.
+     */
+    @NotNull
+    public final PickDataModel reopenPick() {
+        return this.atStage(false, this.realBeginDate, null, null, this.progress);
+    }
+
+    /**
+     * Builds the model for another stage: ids and preparation date are carried over, the other
+     * values come from the arguments.
+     */
+    private PickDataModel atStage(boolean isPickClosed, String realBeginDate, String realEndDate, Double realDuration, Integer progress) {
+        // The items go into a list of their own, so adding to one model leaves the other alone;
+        // the entries themselves are shared.
+        List<PickItemModel> items = new ArrayList<PickItemModel>();
+        if (this.data != null) {
+            items.addAll(this.data);
+        }
+        return new PickDataModel(this.prepareId, this.salesorderId, this.moveId, isPickClosed, realBeginDate, realEndDate, realDuration, progress, this.date_prepare, items);
     }
 
     /**
@@ -203,4 +257,12 @@
         return this.data;
     }
 
+    /**
+     * Tells whether the pick is closed. A model from the no-argument constructor counts as closed
+     * until beginPick or reopenPick gives an open one.
+     */
+    public final boolean isPickClosed() {
+        return this.isPickClosed;
+    }
+
 }
